The local user-info store can only look members up by name as a full list. Callers that just need to know whether a member is stored, how many rows it has, or the single stored row must fetch everything and inspect it. There is also no way to remove one member's rows by name: the only choices are deleting entity by entity or clearing the whole table. I'd like name-based counting, an existence check, a single-row lookup and removal of all rows for a name, consistent with how the other reads and writes behave.

The utility is a thin singleton over a greenDAO session. Every public method makes one call on the shared `mDaoSession`. The single query that understands member names is `queryUserInfoByQueryBuilder`, which builds a query with `UserInfoDao.Properties.Member_name.eq(username)` and returns `.list()`. The comment above that line says several rows may match, which is why a list comes back.

Callers need less than that. The meeting detail screen queries by `model.member_info.member_name`, and when nothing is found it inserts a fresh `UserInfo` with a null id. All it really wants is a yes or no answer, yet it loads every matching entity to get it. The curriculum fragment also pulls `List<UserInfo>` out of the same singleton. Any caller that wants a single stored row has to take the list, check that it is not empty and take element zero itself. Removing a member is worse. `delete(UserInfo)` removes one entity by key and `deleteAll()` wipes the table, so clearing one member's rows means querying, looping and calling `delete` once per row, with no shared transaction.

I want four small member-name operations next to the existing list query: a count, an existence test built on the count, a first-match lookup that returns one entity or null, and a delete that removes every row with that name. Each one serves this class's job, which is reading and writing `UserInfo` rows, and they all rest on the same `Member_name.eq(username)` condition the file already uses.

For the count I use the query builder's own `count()` on the same where clause. The database then returns a number and no entities are built. Existence is `countByMemberName(username) > 0`. I considered getting existence from the first-match lookup and checking for null. A count query is cheaper, though, and a separate count method is useful on its own when duplicates matter, so existence goes through the count.

The first-match lookup uses `.limit(1).list()` and returns element zero, or null when the list is empty. That is the same contract `queryCarsById` already has through `load`, so returning null here fits the file. I chose `limit(1)` with `list()` over `unique()` because `unique()` rejects a result with more than one row. Duplicate names are possible here: the list query's comment says so, and `insertList` uses insert-or-replace on the key, not on the name. Throwing on duplicates would make the lookup fragile exactly when it is needed. I could order the query by id to make "first" stable, but that needs a generated property this class has not used so far. I leave the query unordered and say in the javadoc that which matching row comes back is not specified. For callers that keep one row per name, as the meeting screen does by checking before it inserts, this makes no difference.

For deletion I had two options. One was the query builder's bulk delete. The other was loading the matches and handing them to the DAO's `deleteInTx`. A bulk SQL delete skips greenDAO's identity scope, so entities that other code already holds would stay cached as if they still existed, and I would then have to detach them separately. Loading the matches through `queryUserInfoByQueryBuilder` and passing that list to `mDaoSession.getUserInfoDao().deleteInTx(matches)` deletes by key inside one transaction and keeps the session's cache consistent. The list overload of `deleteInTx` takes an `Iterable`, so the returned `List<UserInfo>` fits as it is. The method skips the transaction entirely when the list is empty.

The new delete follows the file's error convention for writes. It sits in a try block, sets `flag = true` on success, and catches `Exception` to print the stack trace and return false. Because the query runs inside the same try, a failure while loading matches is reported the same way as a failure while deleting. When there is nothing to delete, the method returns true, as `deleteAll()` does for an empty table. Nothing failed, so "no rows removed" is not an error.

Take an example with two stored rows for "13900000012", say from inserts made before the meeting screen's check ran. Today, `queryUserInfoByQueryBuilder("13900000012")` returns a list of size two and nothing else is available. A caller wanting to drop that member has to loop over both rows and call `delete` twice. With the new methods, `countByMemberName("13900000012")` returns 2 and `existsByMemberName` returns true. `queryFirstByMemberName` returns one of the two entities. `deleteByMemberName` returns true, and afterwards the count is 0 while rows for other names are untouched.

For a name that is not stored, such as "13900000099", the count is 0, the existence check is false and the first-match lookup returns null. The delete returns true without touching the table. The list query still returns an empty list, as it does today.

A null username is passed straight to `eq`, exactly as the existing list query does. I am not changing how null behaves in either method, and current callers always pass a member name taken from a model or a literal.

Nothing existing changes behaviour. `insert`, `insertList`, `delete`, `update`, `queryAll`, `deleteAll`, `queryCarsById` and `queryUserInfoByQueryBuilder` keep their signatures and bodies. The new lookups also make two existing comments incomplete, so I adjust them. The header says reads return whatever the session returns, and that is no longer true of the first-match lookup, which turns an empty list into null. I extend the header to describe the name-based operations and that null case. The comment on the list query now also points readers to the narrower lookups.

No new imports are needed. The query builder chain is used inline in each method, as the existing query already does, so the greenDAO query types never have to be named in this file. `List` is already imported.

A test should store two rows with the same member name and one row with another name. It should then check that the count is 2, that the existence test is true, and that the first-match lookup returns an entity whose name matches. After the delete returns true, the count for that name should be 0 and the other name's row should still load. Calling the delete and the count for an absent name should return true and 0 respectively.

Later, the meeting detail screen could switch from checking the list size to the existence test. I leave that to the screen itself, since the current list call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Singleton access to UserInfo rows through a greenDAO session obtained from DaoManager.
  * getInstance builds it once with the application context, and each method then makes a single
  * call on the shared session. Write methods other than insert catch any exception, print it and
- * return false, while reads return whatever the session returns.
+ * return false, while reads return whatever the session returns, except that the first-match
+ * lookup by member name gives null when nothing matches. Rows can also be counted, tested for and
+ * deleted by member name.
  */
 package com.torrato.english.utils;
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * 按会员名删除所有匹配的用户信息记录
+     *
+     * @param username
+     * @return true when every matching row was deleted, including when nothing matched
+     */
+    public boolean deleteByMemberName(String username) {
+        boolean flag = false;
+        try {
+            // Matches are loaded and deleted by key in one transaction, so the session's cached
+            // entities stay consistent with the table.
+            List<UserInfo> matches = queryUserInfoByQueryBuilder(username);
+            if (!matches.isEmpty()) {
+                mDaoSession.getUserInfoDao().deleteInTx(matches);
+            }
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 更新一条用户信息记录
      *
      * @param UserInfo
@@ -158,6 +183,21 @@
         return mDaoSession.load(UserInfo.class, key);
     }
 
+    /**
+     * 按会员名查询第一条匹配记录
+     *
+     * @param username
+     * @return one matching row, or null when none matches; which row is returned when several
+     * match is not specified
+     */
+    public UserInfo queryFirstByMemberName(String username) {
+        List<UserInfo> matches = mDaoSession.queryBuilder(UserInfo.class)
+                .where(UserInfoDao.Properties.Member_name.eq(username))
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
     /**
      * 使用queryBuilder进行查询
@@ -167,11 +207,35 @@
      */
     public List<UserInfo> queryUserInfoByQueryBuilder(String username) {
         // Exact match on the member name column; several rows may match, so a list is returned.
+        // Callers needing only one row, a count or a yes/no answer can use the narrower lookups.
         return mDaoSession.queryBuilder(UserInfo.class)
                 .where(UserInfoDao.Properties.Member_name.eq(username))
                 .list();
     }
 
+    /**
+     * 按会员名统计记录条数
+     *
+     * @param username
+     * @return number of rows whose member name equals username
+     */
+    public long countByMemberName(String username) {
+        // Counted in the database; no entities are loaded.
+        return mDaoSession.queryBuilder(UserInfo.class)
+                .where(UserInfoDao.Properties.Member_name.eq(username))
+                .count();
+    }
+
+    /**
+     * 判断是否已存在该会员名的记录
+     *
+     * @param username
+     * @return true when at least one row has this member name
+     */
+    public boolean existsByMemberName(String username) {
+        return countByMemberName(username) > 0;
+    }
+
 
 
 }
